Each of the four key lookups on the period enum is its own long switch over the same constants. To see what one period maps to, you have to read four places. Adding or changing a period means touching every switch, and a missed case silently returns null. Because of this, M6 already exists with only a short name.

The maintainer wants each period's keys declared in one spot next to the constant. Every getter must return exactly what it returns today, including the nulls for M6, SY, TODAY and W1. The current-year start for TY must still be computed when the method is called.

The enum lists ten periods, and four instance methods each switch over `PortfolioPeriodOrSyType.this` to map the constant to a string or a pair. `getPeriodKey` covers M1, M3, Y1, Y3, Y5 and TY. `getKeyAndValueForType` and `getTimeSpanKey` cover everything except M6 and SY. `getShortNameKey` covers everything except SY. Each switch ends in `default: return null`. That default is the only thing telling a reader that a constant has no key of a given kind.

The trouble is in how the data is laid out. The facts about one period, for instance M3, are spread across four switches about twenty lines apart: "m3", ("months", "3"), "3month_short" and "MONTH_3". Adding a period means finding four switches, and the compiler helps with none of them. A forgotten case falls into `default` and yields null at run time. M6 is probably what that looks like in practice: it has a short name key and nothing else, and only the header comment tells you this is on purpose. The per-constant table is what matters here. The switch scaffolding makes up most of the file.

I want each constant to carry its keys as constructor arguments. The whole mapping then reads as one table at the top of the enum, and each getter shrinks to a field read. A new constant cannot compile without saying what each key is, even if the answer is null. That turns "forgot a case" into a visible decision on one line.

The one value that is not a constant is TY's range value. It is built from `Calendar.getInstance().get(Calendar.YEAR)` each time `getKeyAndValueForType` runs, and the Javadoc promises it follows the device calendar across a year change. I cannot store that string in a field at class-load time. An app running across New Year would then keep sending last year's start date. So TY stores only the unit name "from", with a null amount. The getter builds the "-01-01" date on the spot when the constant is TY. I considered a general rule that a null amount means "start of the current year". I prefer an explicit `this == TY` check, because it states exactly which period is special and does not give null a second meaning.

For `getKeyAndValueForType`, the null cases have to survive unchanged. Today M6 and SY return null rather than a pair. In the table, both get a null unit name, and the getter returns null when the unit name is null, before any pair is built. Every other constant gets a non-null unit name, so it still receives a fresh `Pair` on each call, as it does now. Callers that compare pairs by value will not notice a difference. A caller relying on identity could not have relied on it before either, since the switch also allocated a new pair per call.

I also looked at keeping the switches and removing duplication another way, such as deriving the time-span key from the short name or the unit and amount. The values do not follow a pattern I can trust. TODAY maps to "DAY_1" while its amount is "0", TY maps to "YTD", and the short names mix "today", "thisyear" and "1week_short". Any derivation would need exceptions that are harder to read than the literal values, so plain per-constant data is the simpler and more honest shape.

The order of constants stays exactly as it is: TODAY, W1, M1, M3, M6, Y1, Y3, Y5, TY, SY. Code that builds period arrays or relies on `values()` or ordinals keeps working. The selector factory and the instrument performance handler list periods explicitly, and `onPeriodSelected` passes constants around. None of those depend on the switches, only on the constant names and the four public method signatures, and those signatures do not change.

Here are some examples, checked against the current lines. `M3.getKeyAndValueForType()` returns a pair of "months" and "3" today. Afterwards the M3 constant carries "months" and "3", the unit name is not null, the constant is not TY, and the method returns a pair of "months" and "3". `M6.getTimeSpanKey()` falls into `default` and returns null today. Afterwards M6 is declared with a null time-span key, and the getter returns that null. `M6.getShortNameKey()` returns "6month_short" both before and after. `TY.getKeyAndValueForType()` in a year Y returns "from" with "Y-01-01" today. Afterwards it takes the TY branch and builds the same string from the calendar at call time.

SY is the easy edge: all five arguments are null, so every getter returns null, as each `default` does now. TODAY and W1 get a null period key, matching `getPeriodKey` having no case for them. TODAY keeps "days" with "0", not a null amount, so it does not hit the TY branch or the null-unit branch.

The header comment currently says each method is a switch with a null default. That stops being true, so it needs rewording. It should say that each constant declares its keys and that a getter returns null where none is declared. The existing facts about SY, M6, TODAY and W1 stay as they are. The Javadoc on `getShortNameKey` says it is the only method covering M6, and that remains true because M6's other keys are null. The Javadoc on `getKeyAndValueForType` about TY following the calendar also remains true. The `Calendar` and `Pair` imports are both still used.

The fields are private and final, and the constructor is implicitly private, as every enum constructor is. Nothing outside gains a way to mutate the mapping, and no new public surface appears. The getters keep their names and return types, so `getTimeSpanKey` still feeds the historical price and index requests with the same identifiers. Those identifiers probably go straight to a server, so changing any literal would be a protocol change. Every literal is carried over character for character.

A test should pin the whole table: all four getters for all ten constants. The null entries matter most, since those are what a table rewrite is most likely to get wrong: period key null for TODAY, W1, M6 and SY; range pair null for M6 and SY; time-span key null for M6 and SY. It should also check that TY's pair has "from" as its first element, and that the second element equals the current calendar year followed by "-01-01". The existing period key test already calls `getPeriodKey` and can be extended to cover the rest.

@@ -1,8 +1,8 @@
 /*
  * Enumerates the periods a performance view can cover and maps each one to the string keys that
- * different consumers expect. Each method is a switch over the constant and returns null for
- * constants it has no case for, so callers must handle null. SY has no case in any method, M6 has
- * one only in getShortNameKey, and TODAY and W1 have no period key.
+ * different consumers expect. Each constant declares its keys up front and a getter returns null
+ * where the constant declares none, so callers must handle null. SY declares no keys at all, M6
+ * declares only a short name key, and TODAY and W1 have no period key.
  */
 package se.miratec.miratec.portfolios.models;
 
@@ -11,34 +11,34 @@
 import java.util.Calendar;
 
 public enum PortfolioPeriodOrSyType {
-    TODAY,
-    W1,
-    M1,
-    M3,
-    M6,
-    Y1,
-    Y3,
-    Y5,
-    TY, // this year
-    SY;
+    TODAY(null, "days", "0", "today", "DAY_1"),
+    W1(null, "weeks", "1", "1week_short", "WEEK_1"),
+    M1("m1", "months", "1", "1month_short", "MONTH_1"),
+    M3("m3", "months", "3", "3month_short", "MONTH_3"),
+    M6(null, null, null, "6month_short", null),
+    Y1("y1", "years", "1", "1year_short", "YEAR_1"),
+    Y3("y3", "years", "3", "3year_short", "YEAR_3"),
+    Y5("y5", "years", "5", "5year_short", "YEAR_5"),
+    TY("ty", "from", null, "thisyear", "YTD"), // this year
+    SY(null, null, null, null, null);
+
+    private final String periodKey;
+    private final String rangeKey;
+    private final String rangeValue;
+    private final String shortNameKey;
+    private final String timeSpanKey;
+
+    PortfolioPeriodOrSyType(String periodKey, String rangeKey, String rangeValue,
+                            String shortNameKey, String timeSpanKey) {
+        this.periodKey = periodKey;
+        this.rangeKey = rangeKey;
+        this.rangeValue = rangeValue;
+        this.shortNameKey = shortNameKey;
+        this.timeSpanKey = timeSpanKey;
+    }
 
     public String getPeriodKey() {
-        switch (PortfolioPeriodOrSyType.this) {
-            case M1:
-                return "m1";
-            case M3:
-                return "m3";
-            case Y1:
-                return "y1";
-            case Y3:
-                return "y3";
-            case Y5:
-                return "y5";
-            case TY:
-                return "ty";
-            default:
-                return null;
-        }
+        return periodKey;
     }
 
     /**
@@ -47,56 +47,20 @@
      * when the year does.
      */
     public Pair<String, String> getKeyAndValueForType() {
-        switch (PortfolioPeriodOrSyType.this) {
-
-            case TODAY:
-                return new Pair<>("days", "0");
-            case W1:
-                return new Pair<>("weeks", "1");
-            case M1:
-                return new Pair<>("months", "1");
-            case M3:
-                return new Pair<>("months", "3");
-            case Y1:
-                return new Pair<>("years", "1");
-            case Y3:
-                return new Pair<>("years", "3");
-            case Y5:
-                return new Pair<>("years", "5");
-            case TY:
-                return new Pair<>("from", Calendar.getInstance().get(Calendar.YEAR) + "-01-01");
-            default:
-                return null;
+        if (rangeKey == null) {
+            return null;
         }
+        if (this == TY) {
+            return new Pair<>(rangeKey, Calendar.getInstance().get(Calendar.YEAR) + "-01-01");
+        }
+        return new Pair<>(rangeKey, rangeValue);
     }
 
     /**
      * Returns the key of the period's short display name; this is the only method that covers M6.
      */
     public String getShortNameKey() {
-        switch (PortfolioPeriodOrSyType.this) {
-
-            case TODAY:
-                return "today";
-            case W1:
-                return "1week_short";
-            case M1:
-                return "1month_short";
-            case M3:
-                return "3month_short";
-            case M6:
-                return "6month_short";
-            case Y1:
-                return "1year_short";
-            case Y3:
-                return "3year_short";
-            case Y5:
-                return "5year_short";
-            case TY:
-                return "thisyear";
-            default:
-                return null;
-        }
+        return shortNameKey;
     }
 
     /**
@@ -104,26 +68,6 @@
      * PortfolioPerformance.fetchIndexData.
      */
     public String getTimeSpanKey() {
-        switch (PortfolioPeriodOrSyType.this) {
-
-            case TODAY:
-                return "DAY_1";
-            case W1:
-                return "WEEK_1";
-            case M1:
-                return "MONTH_1";
-            case M3:
-                return "MONTH_3";
-            case Y1:
-                return "YEAR_1";
-            case Y3:
-                return "YEAR_3";
-            case Y5:
-                return "YEAR_5";
-            case TY:
-                return "YTD";
-            default:
-                return null;
-        }
+        return timeSpanKey;
     }
 }
